A plain read of an optional service gives null both when the service is not configured and when it is only being swapped by a running install or reconcile. A caller that can suspend has no way to tell the two apart, so it may skip work that a moment later would have had a service to go to. Such callers should be able to wait for the running install or reconcile to end and then get whatever service is in place. A stop must release anyone waiting, with null. The existing getters keep answering at once, as they do today.

The getters hand back the volatile fields directly, and the header comment states the consequence: they return null while a swap is in progress. So null carries two meanings. Either no such service exists for the current config, or one is on its way. The caller gets the same answer in both cases, and the only workaround is to poll, which cannot tell a long build from a service that never comes.

I leave the getters as they are. CXSdkContext exposes them through ordinary properties, which cannot suspend, and those readers want an immediate answer. What is missing is a second way to read, for code already in a coroutine. I add one suspending function per service, awaitIlrdTracker and its two counterparts, each returning the same nullable type as its getter. No existing call has to change.

The obvious shortcut is to take reconcileMutex in the new functions and read the field under it. That does wait for the pass, but it has a flaw: stop does not take that mutex, so a caller waiting behind a slow build would stay there after the SDK has been stopped, although the answer is already known to be null. It would also put readers in the same queue as install and reconcile. I prefer a separate signal that stop can set as well.

That signal is a MutableStateFlow of Boolean called settled, from the coroutines library the class already uses for its mutex. It starts true, goes false when a pass begins and returns to true when the pass ends. Starting at true means that a caller before the first install, or on an instance from empty(), gets null at once instead of waiting for an install that may never happen. The functions wait for a running pass, not for a future one, and the comment says so.

Install and reconcile both open with the same reconcileMutex.withLock, so the signal belongs in one shared helper, runPass, that both go through. It resets the flow in a finally block. Without that, a builder that throws or a cancelled caller would leave the flow false, and every later waiter would hang. With it, the exception still reaches whoever called install or reconcile, and waiters wake up and read what is there, which may well be null.

Waking up is not quite enough. Two reconciles can run back to back, so a waiter may be resumed by the end of the first and only get to run once the second has already cleared the field. It would then return exactly the null it is meant to rule out. For this reason awaitSettled checks the flow again under lifecycleLock before it reads, and goes back to waiting if a new pass has started. runPass turns the flow false under the same lock, so a pass cannot begin between the check and the read.

Stop needs care on both sides. It sets the flow to true after its synchronized block, when the fields are already null, and before the shutdown calls, so a throwing shutdown cannot keep waiters stuck. I keep that assignment outside the lock because it can resume a waiter on the same thread, and the caller's code should not run while lifecycleLock is held. On the other side, runPass returns early if stopped is set. Otherwise a late reconcile could turn the flow false again. Since every replace step already checks that flag, such a pass has nothing to do anyway.

Take a reconcile that is rebuilding the arbiter after its timeout has changed. A reader calling getArbiterService during the build gets null, now and afterwards. A caller of awaitArbiterService at the same moment suspends, and once the pass is over gets the new arbiter. If stop arrives during the build instead, that caller returns null straight away, without waiting for the builder, and the late replacement is discarded as the header describes.

There are two limits. The wait covers the whole pass, so awaiting the arbiter while only the tracker is being replaced also takes until the end. I accept that, because waiting per service could return an arbiter that the same pass is about to replace. And calling one of these functions from the builder or from a service's own shutdown during a pass makes the pass wait for itself, so the comment on the first function warns against it.

Tests should use a builder that suspends on demand, or blocks if its functions are not suspending. They should pin down that a waiter gets the replacement after the pass, that it gets null at once before any install, that stop releases it while the build is still held, and that a throwing builder releases it too. One more should check that the plain getter still returns null during the swap.

@@ -4,7 +4,9 @@
  * replacements never interleave. Each replace step holds the lifecycle lock only to read or write
  * fields, and builds the replacement outside it. stop may run at any moment: it clears all three
  * fields and shuts down the old tracker and Nefta service. A replacement finished after stop is
- * discarded and stopped or cancelled. Getters return null while a swap is in progress.
+ * discarded and stopped or cancelled. Getters return null while a swap is in progress. The await
+ * functions instead suspend until the running install or reconcile ends or stop is called, so
+ * their null never stands for a swap in progress.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -12,6 +14,8 @@
 import io.cloudx.sdk.internal.config.Config
 import io.cloudx.sdk.internal.ilrd.IlrdTracker
 import io.cloudx.sdk.internal.nefta.CXNeftaService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,6 +43,33 @@
 
     fun getArbiterService(): ArbiterService? = arbiterService
 
+    /**
+     * Returns the tracker in place once no install or reconcile is running. Returns at once when
+     * none is running, also before the first install, and returns null after stop.
+     *
+     * Must not be called by the builder or by a service's shutdown during an install or
+     * reconcile, which would then wait for itself.
+     */
+    suspend fun awaitIlrdTracker(): IlrdTracker? = awaitSettled { ilrdTracker }
+
+    /** Like [awaitIlrdTracker], for the service read by [getNeftaService]. */
+    suspend fun awaitNeftaService(): CXNeftaService? = awaitSettled { neftaService }
+
+    /** Like [awaitIlrdTracker], for the service read by [getArbiterService]. */
+    suspend fun awaitArbiterService(): ArbiterService? = awaitSettled { arbiterService }
+
+    private suspend fun <T> awaitSettled(read: () -> T): T {
+        while (true) {
+            settled.first { it }
+            synchronized(lifecycleLock) {
+                // Another pass may have started since the wake-up; then wait again.
+                if (settled.value) return read()
+            }
+        }
+    }
+
+    /** False while an install or reconcile runs. Set to false only under [lifecycleLock]. */
+    private val settled = MutableStateFlow(true)
     private val reconcileMutex = Mutex()
     /**
      * Once set, this is never cleared. Every replace step checks it both before and after
@@ -102,8 +133,24 @@
         if (!accepted) replacement?.cancel()
     }
 
+    /** Runs [block] under [reconcileMutex], with [settled] false meanwhile. No-op after stop. */
+    private suspend fun runPass(block: suspend () -> Unit) {
+        reconcileMutex.withLock {
+            synchronized(lifecycleLock) {
+                if (stopped) return
+                settled.value = false
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so that no waiter is left hanging.
+                settled.value = true
+            }
+        }
+    }
+
     suspend fun install(config: Config) {
-        reconcileMutex.withLock {
+        runPass {
             replaceIlrd(config)
             replaceNefta(config)
             replaceArbiter(config)
@@ -114,7 +161,7 @@
         oldConfig: Config,
         newConfig: Config,
     ) {
-        reconcileMutex.withLock {
+        runPass {
             // Only the endpoint's presence counts. Going from null to a URL replaces the tracker;
             // changing one non-null URL to another does not.
             val ilrdConfigChanged = (oldConfig.sdkAdRevenueEndpointUrl == null) !=
@@ -154,6 +201,8 @@
             neftaService = null
             arbiterService = null
         }
+        // Release waiters now, not when a running pass ends; the fields they read are null.
+        settled.value = true
         // Shutdown calls run outside the lock.
         ilrd?.stop()
         nefta?.cancel()
